getGenerateTimbreData always asks the server for the same 20 entries from the same starting point, so a screen can never load more of the list or choose a smaller batch. Let callers request further pages and choose the page size, while existing callback-only calls keep sending today's request.

getGenerateTimbreData takes only a callback and builds its request from literals: num is 20, passback is "0" and tab_id is 201. Every call therefore sends identical parameters, and a caller has no argument with which to ask for anything after the first batch. The passback key is already part of the request, so the command probably supports paging and only the Kotlin signature stands in the way.

I add an overload that takes passback and num ahead of the callback, and I turn the callback-only function into a call to it with "0" and 20. Adding default parameters to the existing function is the obvious alternative. However, putting them before the callback would break callers that pass the callback positionally, and putting them after it would break trailing-lambda calls. An overload keeps both forms compiling. I leave tab_id fixed at 201, because it probably selects which list is fetched, and that is a separate question from paging.

Today getGenerateTimbreData(callback) sends num=20 and passback="0", and it still sends exactly those values through the overload. A call such as getGenerateTimbreData("20", 10, callback) does not compile today; with the overload it sends num=10 and passback="20", with tab_id still 201. The string "20" is only an example. The real continuation value should probably come from the previous response, and it still has to be checked that AITimbreCreateDataResponse exposes it.

Neither value is validated, so a zero or negative num goes to the server as given, and a comment says so. The callback stays nullable in both forms. The header comment says that each public method builds a POST request, which is no longer literally true of the callback-only form, so I adjust that sentence. A test should pin down that the short form still yields 20, "0" and 201, and that the paged form forwards its two arguments without swapping or altering them.

@@ -1,6 +1,7 @@
 /*
- * Wraps the server calls for AI voice timbres: each public method builds a POST request with
- * BaseOPIPostRequestBuilder, sends it through NetworkClient.doGet on a background IO scope, and
+ * Wraps the server calls for AI voice timbres: each public method, directly or through an overload,
+ * builds a POST request with BaseOPIPostRequestBuilder, sends it through NetworkClient.doGet on a
+ * background IO scope, and
  * passes the parsed response to the caller's callback. If a request throws, launchRequest's
  * handler catches it and the caller instead receives an empty response of the same type whose
  * errorMsg holds the stack trace. The upload path reads a local file into memory, rejects it above
@@ -122,11 +123,18 @@
         }
     }
 
+    /** Requests the first page, with a page size of 20. */
     fun getGenerateTimbreData(callback: ((AITimbreCreateDataResponse) -> Unit)?) {
-        launchRequest({
+        getGenerateTimbreData("0", 20, callback)
+    }
+
+    /** Requests one page: passback marks where it starts ("0" for the first), num is its size. */
+    fun getGenerateTimbreData(passback: String, num: Int, callback: ((AITimbreCreateDataResponse) -> Unit)?) {
+        launchRequest({
+            // As in getTimbreList, passback and num are forwarded without any check.
             val request = BaseOPIPostRequestBuilder()
-                .setCmd("fcg_ai_get_tag_song_list.fcg").setKV("num", 20)
-                .setKV("passback", "0").setKV("tab_id", 201)
+                .setCmd("fcg_ai_get_tag_song_list.fcg").setKV("num", num)
+                .setKV("passback", passback).setKV("tab_id", 201)
                 .build()
 
             val response = NetworkClient.doGet<AITimbreCreateDataResponse>(request, "getGenerateTimbreData")
